Tapping the go-to-bottom button only notifies the listener. The button stays on screen over the content until the host hides it itself, although it has already done its job. Let a host ask for the button to disappear once a tap has been handled, choosing whether it fades. Hosts that do not ask for this must see no difference.

At present the internal click listener does one thing: if listener is set, it calls onGoToBottomClicked() and returns. Nothing in that path touches the button's own visibility, so after a tap it stays up until someone calls hide. Every host that wants the common behaviour, where the button goes away once used, has to remember to do that in its callback. The widget already owns showing and hiding, so this is a reasonable thing for it to offer.

I make it opt-in through setHideOnClick(boolean hideOnClick, boolean animate), backed by two boolean fields that start false. Hiding unconditionally would be simpler, but it would change what existing hosts get. RoomChatActivity obtains this view through a lazy holder, and it probably drives visibility from its own scroll handling, so a button that vanished by itself could surprise it. I also don't want to change the callback to return a "please hide" value, because that would break every implementer of OnFabButtonClickedListener. The second parameter follows the style of show, which already takes animate, so the caller decides on the fade here as well.

Order matters. The callback runs first and the hide comes after it, so the host still sees the button in its shown state while it reacts. It also means the option is read after the callback, so a host that calls setHideOnClick from inside onGoToBottomClicked() affects that same tap. If the host already calls hide in its callback, the second call should be harmless as long as hide ignores repeated calls, which it probably does by the same visibility flag that show tests; that is worth confirming. With no listener, the tap keeps doing nothing even when the option is on: removing the button when nobody has scrolled anywhere would just take the control away from the user. That is why the new check sits inside the existing null test, and the comment above the click listener has to say so.

Take a shown button with a listener set. Today a tap gives one onGoToBottomClicked() call and the button remains. After setHideOnClick(true, true), the same tap gives one call followed by hide(true); after setHideOnClick(true, false) it is followed by hide(false). With setHideOnClick(false, true), or with the setter never called, it is one call and no hide, exactly as now. One limit remains: a host that calls show again while its list is still scrolling will bring the button back, so such a host has to hold off until the scroll ends. That is its decision to make, and the option does not try to suppress later show calls.

A test should pin down that the default leaves the button shown after a tap, that the option hides it after exactly one callback, that the callback comes before the hide, and that a tap without a listener leaves the button in place even with the option on. It should also show the button again after such a tap and check that a second tap is reported and hides it once more, since the option is a lasting setting and not a one-shot.

@@ -35,7 +35,7 @@
 
     /**
      * Reads the listener field on each tap, so a listener set after show still receives clicks,
-     * and a null listener makes taps do nothing.
+     * and a null listener makes taps do nothing, even when hiding on click is enabled.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -43,11 +43,19 @@
         public void onClick(View view) {
             if (listener != null) {
                 listener.onGoToBottomClicked();
+
+                // Checked after the callback, so the listener can still change the option for
+                // the tap it is handling.
+                if (hideOnClick) {
+                    hide(animateHideOnClick);
+                }
             }
         }
     };
     private final FloatingActionButton floatingButton;
     private boolean goToBottomFabButtonVisible;
+    private boolean hideOnClick;
+    private boolean animateHideOnClick;
     private OnFabButtonClickedListener listener;
 
     public GoToBottomFab(Context context) {
@@ -108,6 +116,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the button hides itself after a tap has been passed to the listener. Off by
+     * default, in which case the button stays until hide is called. The setting lasts across
+     * later calls to show.
+     *
+     * @param hideOnClick true to hide the button once the listener has handled a tap
+     * @param animate     true to fade the button out when it hides this way; has no effect while
+     *                    hideOnClick is false
+     */
+    public void setHideOnClick(boolean hideOnClick, boolean animate) {
+        this.hideOnClick = hideOnClick;
+        this.animateHideOnClick = animate;
+    }
+
     public boolean show(boolean animate) {
 
         if (!goToBottomFabButtonVisible) {
